When a praise-list request fails, the caller is only told that it failed. A request the user cancelled, a dropped connection, a 503 from the server, an empty body and unreadable JSON all arrive as the same null failure, so a screen cannot stay quiet after a cancel, offer a retry when offline or show a server message. Callers should be able, if they ask for it, to learn which of these happened, together with the HTTP status when there was a response. Callers that do not ask must get exactly the callbacks they get today.

Every failure in getConfig ends the same way, in callBack.onNetFail(null). That holds for onFailure, for a body that is null or empty, for a RuntimeException out of PraiseResponse.objectFromData, and for the else branch that takes non-2xx answers. At each of those points the code knows precisely what went wrong and then throws the knowledge away. The comment in onFailure says as much: transport errors and cancellation both land there, and the Throwable goes no further.

Cancellation is the case where this hurts most. The enqueued Call is handed back so that the caller can cancel it, yet cancelling produces the same onNetFail(null) as a lost connection. A caller that shows an error on failure therefore has to remember for itself that it cancelled, although Retrofit already keeps that fact on the Call and isCanceled() answers it.

The obvious route would be to put something other than null into onNetFail. I decide against it. NetCallBack comes from another package and is probably implemented in many places, and its failure parameter has a type I would have to check first. Even if the type allowed a useful value, existing implementations may lean on receiving null. Adding a method to NetCallBack is worse, since every implementer would probably have to follow.

So the reason travels on a separate, optional listener that belongs to this service. PraisePresenter calls getConfig with the options and an anonymous NetCallBack, and that two-argument form stays, forwarding with a null listener. The new three-argument form does the work. Because the two differ in the number of arguments, the existing call cannot become ambiguous, and passing null for the listener simply means nobody is interested.

The reasons follow the branches that already exist: canceled, transport, HTTP status, empty body and malformed body. An enum fits better than passing the Throwable along, because two of the five cases have no Throwable at all, and callers should not have to inspect exception classes to recognise a cancel. The HTTP status goes beside the reason as an int, since a 401 and a 503 usually deserve different handling. It is 0 when no response arrived. The code guards against a null response, so the else branch has to read the code defensively too and falls back to 0 there.

Order matters. I want the listener to run immediately before onNetFail, on the same thread, so that a caller can note the reason and use it when its ordinary failure handling starts. The other order would force it to postpone its message. A small private helper does both steps, which keeps the pairing identical at all four points and leaves a single place that touches the null-listener check. The price is that a listener that throws would keep onNetFail from running; I accept that, as a throwing callback is a bug in the caller and swallowing it would hide it.

Take a server answer of 503. Today isSuccessful() is false, the else branch runs and the caller sees onNetFail(null). With a listener, it first hears HTTP_STATUS with 503 and then gets onNetFail(null). Take a 200 with an empty string as its body: today that is again onNetFail(null), while the listener now hears EMPTY_BODY with 200 first. Without a listener both inputs still give just the one null failure.

There is one soft edge in onFailure. If the connection breaks and the caller cancels before the callback is delivered, isCanceled() is true and the reason is canceled even though the network failed first. I think that is the right answer, because by then the caller has given the request up. Successful answers are untouched: onNetSuccess still receives the parsed bean and the listener hears nothing. The comment in onFailure needs a few more words, since cancellation no longer looks like a transport error to everyone, and the header should mention the option next to its list of failure paths.

A test should drive the three-argument form through each branch and pin the reason, the status and the fact that the listener is told before onNetFail(null), exactly once each. Cancelling the returned Call should give the canceled reason with 0, and an IOException without a cancel should give transport with 0. Unparseable text in a 200 should give malformed body with 200. Finally, the two-argument form deserves a case of its own for at least one failure, proving that a missing listener is harmless and the null failure still arrives.

@@ -2,7 +2,9 @@
  * Runs the praise-list request asynchronously and turns the outcome into NetCallBack calls:
  * onNetStart first, on the calling thread, then either onNetFail or onNetSuccess once Retrofit
  * answers. Every failure path reports onNetFail with null: a transport error, a non-2xx status, an
- * empty body or unparseable JSON. The enqueued Call is returned so the caller can cancel it.
+ * empty body or unparseable JSON. A caller that needs to tell these apart can pass a
+ * FailureListener, which hears the reason just before onNetFail. The enqueued Call is returned so
+ * the caller can cancel it.
  */
 package com.hh.DG11.my.message.praise.model;
 
@@ -19,6 +21,20 @@
 public class PraiseService {
     private static volatile PraiseService mPraiseService;
 
+    // Why a request ended in onNetFail.
+    public enum FailureReason {
+        CANCELED,
+        TRANSPORT,
+        HTTP_STATUS,
+        EMPTY_BODY,
+        MALFORMED_BODY
+    }
+
+    public interface FailureListener {
+        // Called just before onNetFail; httpStatus is 0 when no response arrived.
+        void onFailureReason(FailureReason reason, int httpStatus);
+    }
+
     public PraiseService() {
     }
 
@@ -33,7 +49,21 @@
         return mPraiseService;
     }
 
+    private static void reportFailure(NetCallBack<PraiseResponse> callBack, FailureListener failureListener,
+                                      FailureReason reason, int httpStatus) {
+        if (failureListener != null) {
+            failureListener.onFailureReason(reason, httpStatus);
+        }
+        callBack.onNetFail(null);
+    }
+
     public Call getConfig(HashMap<String, Object> options, final NetCallBack<PraiseResponse> callBack) {
+        return getConfig(options, callBack, null);
+    }
+
+    // failureListener may be null when the caller does not care why a request failed.
+    public Call getConfig(HashMap<String, Object> options, final NetCallBack<PraiseResponse> callBack,
+                          final FailureListener failureListener) {
         callBack.onNetStart();
         Call<String> call = ApiPraise.getInstance().getConfigFromServer(options);
         call.enqueue(new Callback<String>() {
@@ -41,8 +71,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport errors and cancellation both land here; the Throwable is not passed
-                // on.
-                callBack.onNetFail(null);
+                // on, but the listener is told which of the two it was.
+                FailureReason reason = call.isCanceled() ? FailureReason.CANCELED : FailureReason.TRANSPORT;
+                reportFailure(callBack, failureListener, reason, 0);
             }
 
             @Override
@@ -54,7 +85,7 @@
                     // A blank body is treated like a failure, so it is never handed to the parser
                     // or to onNetSuccess.
                     if (responseBean == null || responseBean.equals("")) {
-                        callBack.onNetFail(null);
+                        reportFailure(callBack, failureListener, FailureReason.EMPTY_BODY, response.code());
                         return;
                     }
                     // Malformed JSON is reported as failure so the caller still gets a callback.
@@ -62,12 +93,13 @@
                     try {
                         configBean = PraiseResponse.objectFromData(responseBean);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        reportFailure(callBack, failureListener, FailureReason.MALFORMED_BODY, response.code());
                         return;
                     }
                     callBack.onNetSuccess(configBean);
                 } else {
-                    callBack.onNetFail(null);
+                    int httpStatus = response == null ? 0 : response.code();
+                    reportFailure(callBack, failureListener, FailureReason.HTTP_STATUS, httpStatus);
                 }
             }
         });
